The hospital details test that picks experts by department searches the whole hospital screen. The introduction also names 呼吸内科 and 林志远, so a tap or a check meant for the experts tab can be met by the introduction, and the test can pass while the tab is wrong. Picking 消化内科, which has no experts at this hospital, is not checked at all, and only one of the two 呼吸内科 experts is looked for after the pause. Picks and checks of experts should concern the experts tab alone, and cover both experts and the empty department.

The first test opens 专家出诊 and then keeps working on the whole activity. It calls tap(hospital, "消化内科"), sleeps, calls tap(hospital, "呼吸内科"), waits for 周雅琴 in hospital, sleeps again and finally waits for 林志远 in hospital. Every one of these calls takes the activity as the place to search, so nothing in them says that the text has to come from the experts tab.

That matters because the same words stand elsewhere on the screen. The test itself has already waited for 林志远(呼吸内科) in the introduction, and the second test reaches 呼吸内科 through the Focus_Keshi view of the introduction, limiting its search there precisely so that the same name elsewhere is not tapped. The first test takes no such care. Its tap on 呼吸内科 may well land on the introduction's key department, which opens the experts tab by another road than the one the test means to walk.

Take the last check with concrete values. Suppose a late answer has emptied the experts tab, while the introduction still holds 林志远(呼吸内科). Under the present lines the search for 林志远 covers both. If the text search accepts a partial match, it finds the introduction's line and the test passes over an empty list. I still have to check how waitText matches, but the test should not depend on it. With the search limited to the experts page, the introduction's line is out of reach and the same situation fails, as it should.

The second example is the tap on 呼吸内科. Today the candidates are the entry in the experts tab and the key department in the introduction, and the one that is tapped depends on the order in which the views are searched. Limited to the experts page, only the tab's own department can be picked. The test then covers picking from the department list, which is what it says it does, and the road through the introduction stays with the second test.

The file already has the right tool for this. The second test gets the tab with page(hospital, ExpertsVisitFrag.class) and searches inside it with AskTesting.waitForText and find. I use the same in the first test, directly after 专家出诊 is tapped. The alternative would be to look for longer or more peculiar texts in the whole screen, but that only moves the ambiguity to the next change of the seed data. The wider searches for the introduction and the reviews can stay, since those texts are whole sentences that belong to one place.

Narrowing the search brings up one more step. The second test notes that the experts stand in place of the departments, and goes back through keshiLL before it expects 消化内科 again. In the first test the pick of 呼吸内科 follows the pick of 消化内科 with no such step, which probably works today either because an empty answer leaves the departments in place or because the tap finds the introduction. I make the way back explicit, so the next pick starts from the department list in either case. I expect a click on keshiLL to be harmless when the departments are already showing, but that has to be confirmed by running the test.

The pick of 消化内科 also deserves a check of its own. The comment says there are none at this hospital, yet nothing verifies it: the test only sleeps and moves on. After the pause I look for 周雅琴 and 林志远 in the experts page and expect neither. This is a modest check, because it names only the two experts of 呼吸内科, but those are exactly the ones that would appear if the department were ignored in the request. It looks once and does not wait, as fits a text that must be absent, so it relies on the pause that is already there.

For 呼吸内科 the present lines wait for one expert before the second pause and for the other after it. A list that loses 周雅琴 in between would go unnoticed. I wait for both before the pause and require both after it. The first of the later checks still uses waitForText, so the screen gets the same chance to settle as now, and the second is a plain find on the settled page. The pauses themselves stay at 1000 milliseconds, because the order of the answers depends on them and they are not what is wrong here.

The second test already searches the right page, so it changes little. It gains 林志远 next to 周雅琴 when the experts are shown, and after going back it requires that both are gone where it now asks only about 周雅琴. No existing check is given up.

Three steps now occur in more than one place: picking a department inside a given view, going back to the department list, and finding neither expert. I put them in small private helpers that take the view to search, which keeps the scope visible at each call. The opening comment of the class should state the rule as well, so that whoever adds the next check on experts does not go back to searching the whole screen.

@@ -1,9 +1,11 @@
 /*
  * Sets 心血管内科 in 广州 on the shared HospitalDataCache, opens the department details and goes from its
  * recommended hospitals to one hospital's details. The first test checks the introduction,
- * experts, address and reviews. It then picks experts by department and checks that late answers
- * do not empty the list. The second test taps a key department in the introduction, which must
- * open the experts tab on that department's experts, and then goes back to the department list.
+ * experts, address and reviews. It then picks experts by department in the experts tab: first a
+ * department without experts, which must list nobody, then one with two, whom late answers must
+ * not clear away. The second test taps a key department in the introduction, which must open the
+ * experts tab on that department's experts, and then goes back to the department list. Both look
+ * for the picked experts in the experts tab alone, since the introduction names experts too.
  */
 package com.jaldenia.module.discover;
 
@@ -52,23 +54,31 @@
 		tap(department, "广州天河仁和医院");
 		HospitalDetailsFragmentActivity hospital = next(department, HospitalDetailsFragmentActivity.class);
 		waitText(hospital, "广州天河仁和医院是一所集医疗、教学、科研于一体的三级甲等综合医院，呼吸内科为省重点专科。");
+		// The introduction names this expert and his department, so finding either on the screen
+		// says nothing yet about the experts tab.
 		waitText(hospital, "林志远(呼吸内科)");
 		waitText(hospital, "广州市天河区天河路100号");
 		tap(hospital, "网友评价");
 		waitText(hospital, "环境干净，就是周末人多。"); // the seed's two reviews of hospital 1
 		waitText(hospital, "呼吸内科很专业，挂号方便。");
 		tap(hospital, "专家出诊");
-		tap(hospital, "消化内科"); // none at this hospital
+		// From here on only the experts tab is searched, so the introduction cannot answer for it.
+		View experts = page(hospital, ExpertsVisitFrag.class);
+		pick(experts, "消化内科"); // none at this hospital
 		// The pause lets the empty answer for 消化内科 arrive before the next pick, so it cannot land
 		// after the 呼吸内科 list.
 		Thread.sleep(1000);
-		tap(hospital, "呼吸内科");
-		waitText(hospital, "周雅琴");
+		assertNoExperts(experts);
+		backToDepartments(experts);
+		pick(experts, "呼吸内科");
+		AskTesting.waitForText(experts, "周雅琴");
+		AskTesting.waitForText(experts, "林志远");
 		// every answer of the experts' two loads keeps the list
 		Thread.sleep(1000);
-		// After the pause, 林志远 must still be listed, so no later answer has cleared or replaced
+		// After the pause, both must still be listed, so no later answer has cleared or replaced
 		// the experts.
-		assertNotNull(waitText(hospital, "林志远"));
+		assertNotNull(AskTesting.waitForText(experts, "林志远"));
+		assertNotNull(find(experts, "周雅琴"));
 	}
 
 	@Test
@@ -84,13 +94,30 @@
 		HospitalDetailsFragmentActivity hospital = next(department, HospitalDetailsFragmentActivity.class);
 		// The search is limited to the Focus_Keshi view, so the same department name elsewhere on
 		// the screen is not tapped.
-		AskTesting.click(AskTesting.waitForText(hospital.findViewById(R.id.Focus_Keshi), "呼吸内科"));
+		pick(hospital.findViewById(R.id.Focus_Keshi), "呼吸内科");
 		View experts = page(hospital, ExpertsVisitFrag.class);
 		AskTesting.waitForText(experts, "周雅琴");
+		AskTesting.waitForText(experts, "林志远");
 		assertNull(find(experts, "消化内科")); // the experts stand in place of the departments
-		experts.findViewById(R.id.keshiLL).performClick(); // back to the departments
+		backToDepartments(experts);
+		// Back on the department list, the experts are gone again.
+		assertNoExperts(experts);
+	}
+
+	/** Taps the department of that name inside the given view, not elsewhere on the screen. */
+	private static void pick(View root, String department) throws Exception {
+		AskTesting.click(AskTesting.waitForText(root, department));
+	}
+
+	/** Leaves the experts of a department and waits until the departments are listed again. */
+	private static void backToDepartments(View experts) throws Exception {
+		experts.findViewById(R.id.keshiLL).performClick();
 		AskTesting.waitForText(experts, "消化内科");
-		// Back on the department list, the experts are gone again.
+	}
+
+	/** Neither of the two experts of 呼吸内科 is in the experts tab. */
+	private static void assertNoExperts(View experts) throws Exception {
 		assertNull(find(experts, "周雅琴"));
+		assertNull(find(experts, "林志远"));
 	}
 }
